Keys registered with the location manager count as listening, yet they never receive a location. The navigation registers this way so that it does not start requests of its own, but then it has no means of seeing the fixes that other controllers' requests already bring in. It has to start its own request or poll for the last location. A registered key should be able to receive every accepted fix passively, without starting a request. The registration and the delivery should end with the same cancel that already ends a registration today.

Today a registration is just an entry in `registeredKeys`. `register(key)` adds the key, `isListening` reports it, and `cancelRequest` removes it. Nothing else reads the set, so a registered key is "listening" only in name. The comment on the field says it is meant for the navigation, which listens without a request of its own. As things stand, that caller can only learn about new positions by calling `getLastLocation` or `getLastFixTime` from time to time, or by starting a tracking request that duplicates work another controller is already doing.

Every accepted fix already passes through one place: `updateLastFix`. Listeners call it after their own callback has had the fix. It records `lastLocation` and `lastFixTime`, refreshes `cachedFix` for GPS fixes, and pushes the fix into the location store. That makes it the natural point to fan the fix out to passive observers. No runnable or listener needs to change, and the observers see exactly the fixes the manager itself accepts, in the order it accepts them.

I considered routing passive delivery through `LocationCallback`, since that is what the request methods take. I don't want to build on that interface here. Its delivery contract belongs to the request paths: errors, cancellation with error 1, and completion. A passive observer should not receive cancel errors or timeouts for requests it never made. A small nested interface with one method that takes the `GpsLocation` is clearer. It hands over the same type the listeners pass to `updateLastFix`, so an observer can still call `isGpsFix` on what it receives.

The observers live in a map from key to observer, next to `registeredKeys`, and the manager's own lock guards it. A new two-argument `register(key, observer)` adds the key to `registeredKeys` exactly as the one-argument form does and stores the observer under the same key. A second call with the same key replaces the observer, which matches the rule stated for requests: a new one under the same key replaces the old. A null observer removes any stored observer and leaves a plain registration. The existing `register(key)` stays as it is, so the callers that register today behave the same.

`cancelRequest` already drops the key from `registeredKeys` inside its synchronized block before posting the cancel. Removing the observer in that same block means one call ends the registration, the observer and any running request. Its doc comment says the callback hears nothing more, and I extend that to the observer. The removal happens at once under the lock, not later on the GPS thread. So once `cancelRequest` returns, no further fix reaches the observer, apart from a delivery that had already copied its list. `stopLocationRequest` and `removeListener` forward to `cancelRequest` and pick this up for free.

The awkward part is the lock. `updateLastFix` is a synchronized method. If I call observers while holding the monitor, an observer that calls back into `register`, `cancelRequest`, `getLastLocation` or anything else synchronized would still work, because the lock is re-entrant. But an observer that hands work to another thread and waits for it, where that thread needs the manager, would deadlock. It would also hold up every other thread that wants the lock. So I turn the method body into a synchronized block that does exactly what it does now: the same fields, the same store `addLocation` and `flush`. Inside that block I also copy the observers that should be told into a local list. Delivery then runs after the block, off the lock. This mirrors what `onCriticalError` already does with `pendingListeners`: copy the values first, then iterate the copy.

A key could be both registered with an observer and running a request of its own, for example navigation that starts tracking under the same key. It would then receive each of its own fixes twice: once through its callback and once through the observer. It would also receive fixes from other keys through the observer. I skip an observer whose key `isTracking` reports as active. While a key has a request running, it hears fixes only through that request's callback. Once the request finishes or is cancelled, the observer takes over again. `isTracking` reads `pendingListeners` without synchronisation. Other public methods already do that, and the worst a stale read can cause is one duplicate or one missed passive delivery at the moment a request starts or ends.

An observer that throws should not break the listener that called `updateLastFix`. It should also not stop the remaining observers from hearing the fix. Each call is wrapped in a catch for `RuntimeException`, and the failure is reported through `Logger.c`, which the class already uses in `onCriticalError`. The fix has already been stored by then, so a failing observer cannot lose data.

Here is an example. The navigation calls `register(nav, observer)`. A map controller then calls `requestLocation(map, "normalmap", callback)`. When the fix arrives, the map's listener gives it to `callback` and calls `updateLastFix`. Under the present code, `lastLocation` and the store are updated and `nav` hears nothing, although `isListening(nav)` is true. Under the new code, the same bookkeeping happens and then `observer.onFix` receives that `GpsLocation`. If the navigation had started `startNavigationTracking(nav, ...)` and its runnable had run, `isTracking(nav)` would be true and the observer would be skipped for the duration of that tracking.

A second example is `cancelRequest(nav)`. Today it removes `nav` from `registeredKeys` and posts a silent cancel. Afterwards it also removes the observer, so the next fix from the map request reaches only the map's callback.

I leave `stopAll`, `stopUpdates`, `release` and `resetGps` alone. None of them touches `registeredKeys` today, and "Stops every request" stays accurate: registrations are not requests. Keeping the observers across those calls matches the registrations, so a navigation that stays registered through a GPS reset simply starts hearing fixes again once requests resume. `setLastLocation` does not feed observers either. It sets a position without a fix, and the observer interface is about fixes, which is also why it never touches `cachedFix`.

Beyond the new method and interface, the class header describes how fixes flow, so I add a sentence saying that accepted fixes also go to registered observers. I also extend the `updateLastFix` doc to say the same. Without that, the comments would describe a flow that no longer matches the code.

A test should pin down several things. An observer receives a fix that `updateLastFix` accepts. It stops receiving fixes after `cancelRequest` for its key. It is skipped while its key has an entry in `pendingListeners`. Registering again under the same key replaces the observer rather than adding a second one. A throwing observer neither prevents a second observer from being called nor prevents `lastLocation`, `cachedFix` and the store from being updated.

One last check on ordering: the store write still happens inside the lock and before any observer runs. So an observer that reads `getLastLocation` or `getLastFixTime` sees the fix it is being given, or whatever a newer fix, `setLastLocation`, `stopAll` or `clearFixes` has left there since the lock was released.

@@ -5,7 +5,9 @@
  * the same thread and remove it again. Listeners convert incoming fixes, filter them and call
  * updateLastFix, which keeps the last location and, for GPS fixes, a cached fix that later
  * requests may return at once. The provider is chosen from a preference file name and the
- * media-mounted flag, and each provider is created lazily until stopAll drops them.
+ * media-mounted flag, and each provider is created lazily until stopAll drops them. Keys that
+ * are registered with an observer are handed every accepted fix as well, without a request of
+ * their own.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -102,18 +104,37 @@
 
     /**
      * Called by listeners after the callback has had the fix; every accepted fix becomes
-     * lastLocation, but only GPS fixes refresh the cache and its timestamp.
-     */
-    synchronized void updateLastFix(GpsLocation location) {
-        this.lastLocation = location;
-        this.lastFixTime = System.currentTimeMillis();
-        if (location.isGpsFix()) {
-            this.cachedFix = location;
-            this.lastCachedFixTime = System.currentTimeMillis();
-        }
-        // Each fix is added to the location store and flushed immediately.
-        AppContext.getInstance().getLocationStore().addLocation(location);
-        AppContext.getInstance().getLocationStore().flush();
+     * lastLocation, but only GPS fixes refresh the cache and its timestamp. Afterwards the fix is
+     * handed to every registered observer whose key has no request of its own running.
+     */
+    void updateLastFix(GpsLocation location) {
+        List observers = new ArrayList();
+        synchronized (this) {
+            this.lastLocation = location;
+            this.lastFixTime = System.currentTimeMillis();
+            if (location.isGpsFix()) {
+                this.cachedFix = location;
+                this.lastCachedFixTime = System.currentTimeMillis();
+            }
+            // Each fix is added to the location store and flushed immediately.
+            AppContext.getInstance().getLocationStore().addLocation(location);
+            AppContext.getInstance().getLocationStore().flush();
+            // A key with its own request running hears the fix through its callback only.
+            for (Object key : this.fixObservers.keySet()) {
+                if (!isTracking(key)) {
+                    observers.add(this.fixObservers.get(key));
+                }
+            }
+        }
+        // The observers are called outside the lock, so one that calls back into this manager or
+        // waits on another thread cannot hold up the others.
+        for (FixObserver observer : (List<FixObserver>) observers) {
+            try {
+                observer.onFix(location);
+            } catch (RuntimeException e) {
+                Logger.c(this, "fix observer failed: " + e);
+            }
+        }
     }
 
     void postCancel(Object key, boolean notifyOnCancel) {
@@ -353,8 +374,16 @@
      * itself; a new request under the same key replaces the old one.
      * ------------------------------------------------------------------ */
 
+    /** Receives the fixes other requests bring in, for a key registered without a request. */
+    public interface FixObserver {
+        void onFix(GpsLocation location);
+    }
+
     /** Keys registered as listening without a request of their own (the navigation). */
     private final java.util.Set registeredKeys = new java.util.HashSet();
+
+    /** Registered key to the observer it was registered with; guarded by this. */
+    private final Map fixObservers = new HashMap();
 
     /** The fix the store keeps until flush writes it to the preferences. */
     private Location unsavedFix;
@@ -380,6 +409,20 @@
     /** Counts the key as listening; it stays so until cancelRequest. */
     public synchronized void register(Object key) {
         registeredKeys.add(key);
+    }
+
+    /**
+     * Counts the key as listening and hands it every fix that other requests bring in, without
+     * starting a request of its own; both last until cancelRequest. A later call under the same
+     * key replaces the observer, and a null observer leaves a plain registration.
+     */
+    public synchronized void register(Object key, FixObserver observer) {
+        registeredKeys.add(key);
+        if (observer != null) {
+            fixObservers.put(key, observer);
+        } else {
+            fixObservers.remove(key);
+        }
     }
 
     public synchronized boolean isListening(Object key) {
@@ -392,12 +435,16 @@
         return isTracking(key);
     }
 
-    /** Ends the key's request, if any, and its registration; its callback hears nothing more. */
+    /**
+     * Ends the key's request, if any, and its registration; neither its callback nor its observer
+     * hears anything more.
+     */
     public void cancelRequest(Object key) {
         synchronized (this) {
-            // The registration goes at once; the request itself is removed later on the GPS
-            // thread.
+            // The registration and its observer go at once; the request itself is removed later
+            // on the GPS thread.
             registeredKeys.remove(key);
+            fixObservers.remove(key);
         }
         // false means the callback gets no error for this cancel.
         postCancel(key, false);
